Malformed item-card input is either accepted silently or fails somewhere far from the cause, with no useful message. Adding too many cards of one kind wraps the count to a negative number. Taking more cards than are held leaves a negative count. A card id outside the four cards is stored anyway. A starting record of an odd length is dropped without a word. A flag set of the wrong length surfaces later as a bare index error. A forced offer with no card flagged never returns. Each of these should be refused at once with a message that names the bad value.

The class keeps the human's item cards as {id, count} byte pairs in Game.instance.itemCards and shows the four cards named in names. Its input arrives from several directions. There are starting records through record, rewards through addItem (ScriptEvent passes an itemId and a count from an event, and the continue test adds {3, 2}), and flag sets through offer and collect. None of these inputs is checked. Every problem that follows shows up either as a wrong count that is kept or as an exception from the runtime that says nothing about the card.

The worst case sits in addItem. An existing entry is updated with entry[1] += card[1], and entry[1] is a byte, so the sum is narrowed back without complaint. Holding 50 of card 2 and adding {2, 100} leaves the count at -106. From then on count(2) reports a negative number and the menu shows "x-106". A negative count that takes more cards than are held has the same effect: holding 1 and adding {2, -3} leaves -2. A brand-new entry takes card[1] as it is, so a first {2, -3} also stores -3. The id is never checked either. A {7, 1} from a bad event script lands in the list as a card the menu can never show, and count ignores it.

I want addItem to refuse these cases and leave the held count untouched. I add a small helper that computes the new total as an int from the held count and card[1]. It throws IllegalArgumentException when the total drops below zero or passes Byte.MAX_VALUE, and otherwise returns it as a byte. The update of an existing entry and the creation of a new entry both go through it. The new entry uses a held count of 0, so a first {2, -3} is refused as well. A first {2, 0} still adds {2, 0}, as it does today. Negative counts as such stay allowed, because something may well use them to spend cards. Only going below what is held is refused. I prefer refusing to clamping. A clamped count would hide a script that hands out more than the game can hold, while the exception names the card, the held count and the amount asked for. With the new lines, 50 held plus {2, 100} throws "cannot add 100 of item card 2, 50 held already and at most 127 fit", and the entry stays at 50.

The shape of the array gets checked too. addItem today reads card[0] and card[1] from any array of two or more bytes and fails with an ArrayIndexOutOfBoundsException on a shorter one. Every caller I know of passes exactly two bytes, so I require a length of exactly 2 and say what arrived. I also require an id from 0 up to names.length - 1. I check the id before the list is touched, so an unknown card is never stored.

record follows the same idea. Its comment allows an empty record to give nothing and a two-byte record to give that card. Any other length is skipped today as silently as the empty one, so a record that is truncated or padded loses the starting card without a trace. I keep the empty case and the two-byte case as they are. Any other length now raises an IllegalArgumentException that gives the length. I update the comment to match. Game's call with {1, 1} is unchanged.

The flags come next. offer copies a non-empty flags array straight into offered. draw then reads offered[i] for every i below names.length, and execute reads offered[cursor]. A two-element array such as {true, false} is accepted by offer and then fails inside draw at offered[2] with a bare index error, on the first frame. collect has a similar problem. It reads flags[chosen[0]], so a short flag array fails there when the chosen card lies past its end. The valid shapes are the ones the comments describe: empty, meaning all cards, or one flag per card. I add one helper that accepts exactly those two lengths and otherwise throws an IllegalArgumentException giving the expected and actual length. offer and collect both call it first. Game calls collect with an empty array and the rules test calls it with four flags, so both still pass. The test's {false, true, true, true} with a chosen card 0 still gives null.

A forced offer with nothing flagged deserves its own message because it is not merely a wrong result: it hangs. With forced set, the -7 case breaks out of the switch without returning. The -5 case breaks out of the switch whenever offered[cursor] is false. If every flag is false, no key leads out of the loop and execute spins forever. offer therefore works out the flags the menu will show, either the given ones or, when none are given, the current offered. When forced is set and none of those is true, it throws before offered is overwritten. ActionFlags sets forced and passes its own flags, so a script whose flag command sets nothing now fails with a message saying a forced offer needs at least one card, instead of freezing the game.

execute is public and Game calls it directly without going through offer, and offered is a public field that anything may replace. So the same two conditions belong at the top of execute as well, raised as IllegalStateException because at that point they concern the object's state rather than an argument. The first is that offered must hold names.length flags. The second is that a forced menu must offer at least one card. The check runs before chosen is cleared and before the arrow image is loaded, so nothing is drawn for a menu that cannot work. For the common non-forced call from Game the default offered is four true flags, so nothing changes there. A non-forced menu with nothing offered is harmless, since -7 still leaves it, so that case stays allowed.

Both checks on the forced offer need to ask whether a flag array holds any true value. I write a small static helper for that and place it next to draw, away from the public methods.

I considered a dialog when the player presses fire on a card that is not offered, similar to the existing "沒有…了！" message. The harness tests drive execute by pressing keys. An extra dialog waits for a key, so it could shift what a test's key presses land on. That is a behaviour change for players rather than an error in the input, so I leave it alone. I also leave count as it is. It answers 0 for an unknown id, and that is a fair answer to a question rather than bad input.

Several things keep working as before. ScriptEvent's call to addItem followed by setCards still works, and so do its reads of names[this.itemId] for ids inside the range. GameFlowTest presses fire on card 0 of a non-forced menu with the default flags and still sees count(0) as it does today. The first-time {id, count} handling in addItem keeps the order of the list, and record still calls setCards after adding.

Tests should pin down several cases. First, an overflow that leaves the held count unchanged: add {0, 100} twice and expect an exception on the second call with count(0) still 100. Second, a take larger than what is held. Third, an unknown id such as 4 or -1. Fourth, record with a one-byte array. Fifth, offer and collect with a three-element flag array. Last, a forced offer with four false flags, which should now throw instead of blocking the test thread.

@@ -29,25 +29,62 @@
       setCards(Game.instance.itemCards);
    }
 
-   // a starting card of a new game; an empty record gives nothing
+   // a starting card of a new game; an empty record gives nothing, any other length but 2 is refused
    public static void record(byte[] card) {
       if (card.length == 2) {
          addItem(card);
+      } else if (card.length != 0) {
+         throw new IllegalArgumentException("starting card record must be empty or {id, count}, got "
+               + card.length + " bytes");
       }
       setCards(Game.instance.itemCards);
    }
 
-   // adds {id, count} to the human's cards
+   // adds {id, count} to the human's cards; a negative count takes cards away,
+   // but never more than are held, and no count may pass Byte.MAX_VALUE
    public static void addItem(byte[] card) {
+      if (card.length != 2) {
+         throw new IllegalArgumentException("item card must be {id, count}, got " + card.length + " bytes");
+      }
+      checkId(card[0]);
       Vector items = Game.instance.itemCards;
       for (int i = 0; i < items.size(); i++) {
          byte[] entry = (byte[])items.elementAt(i);
          if (entry[0] == card[0]) {
-            entry[1] += card[1];
+            entry[1] = total(entry[1], card);
             return;
          }
       }
-      items.addElement(new byte[] {card[0], card[1]});
+      items.addElement(new byte[] {card[0], total(0, card)});
+   }
+
+   // the count held once card[1] is added to held; a count below 0 or above Byte.MAX_VALUE is refused
+   private static byte total(int held, byte[] card) {
+      int sum = held + card[1];
+      if (sum < 0) {
+         throw new IllegalArgumentException("cannot take " + (-card[1]) + " of item card " + card[0]
+               + ", only " + held + " held");
+      }
+      if (sum > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException("cannot add " + card[1] + " of item card " + card[0]
+               + ", " + held + " held already and at most " + Byte.MAX_VALUE + " fit");
+      }
+      return (byte)sum;
+   }
+
+   // refuses an id that is not one of the cards
+   private static void checkId(int id) {
+      if (id < 0 || id >= names.length) {
+         throw new IllegalArgumentException("unknown item card " + id + ", expected 0 to " + (names.length - 1));
+      }
+   }
+
+   // refuses flags that are neither empty (all cards) nor one per card
+   private static void checkFlags(boolean[] flags) {
+      if (flags.length != 0 && flags.length != names.length) {
+         throw new IllegalArgumentException("item card flags must be empty or " + names.length
+               + " long, got " + flags.length);
+      }
    }
 
    // hands the cards on to the menu
@@ -69,11 +106,15 @@
       Game.instance.dialog.showFormatted(player.name, null, null, "n可以選一張道具卡！", "face02.png");
    }
 
-   // opens the offer of the flagged cards (all when none are given); the chosen one is added
+   // opens the offer of the flagged cards (all when none are given); the chosen one is added.
+   // Flags of another length, or a forced offer with nothing flagged, are refused.
    public final void offer(boolean[] flags) {
-      if (flags.length > 0) {
-         offered = flags;
-      }
+      checkFlags(flags);
+      boolean[] shown = flags.length > 0 ? flags : offered;
+      if (forced && !anyTrue(shown)) {
+         throw new IllegalArgumentException("a forced item card offer needs at least one card to give");
+      }
+      offered = shown;
       execute();
       byte[] card = collect(flags);
       if (card != null) {
@@ -83,6 +124,13 @@
    }
 
    public final void execute() {
+      if (offered.length != names.length) {
+         throw new IllegalStateException("offered must hold " + names.length + " flags, got " + offered.length);
+      }
+      if (forced && !anyTrue(offered)) {
+         // a forced menu can neither be left nor answered, so it would never return
+         throw new IllegalStateException("a forced item card offer needs at least one card to give");
+      }
       chosen = null;
       Image arrow = GameUtil.loadImage("/images/system/selectarrow.png");
       int cursor = 0;
@@ -119,12 +167,23 @@
       }
    }
 
-   // the chosen card as {id, count} if it is one of the flagged (all when none are given), else null
+   // the chosen card as {id, count} if it is one of the flagged (all when none are given), else null;
+   // flags of any other length than none or one per card are refused
    public final byte[] collect(boolean[] flags) {
+      checkFlags(flags);
       if (chosen == null || flags.length > 0 && !flags[chosen[0]]) {
          return null;
       }
       return chosen;
+   }
+
+   private static boolean anyTrue(boolean[] flags) {
+      for (int i = 0; i < flags.length; i++) {
+         if (flags[i]) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void draw(int cursor, Image arrow) {
